If a row with an explicit _id is inserted before a mode's max item or screen id has been read from the database, that id is taken for the table's max. The later check-and-init call then skips its query, so new ids can collide with existing rows. An early explicit insert must not count as a read. The first check-and-init should still query the table and end up no lower than any explicit id seen before it. Until a max is read or set, it stays at -1 and id generation keeps refusing, even after such an insert. Forced reads should keep returning the table's own max.

The cached item and screen maxima do two jobs at once. Each holds the highest known _id, and each also says, through the value -1, that nothing has been read from the database yet. checkAndInitMaxItemId and checkAndInitMaxScreenId rely on the second meaning, since they query only while the field equals -1. The comment on the fields says the same, and adds that the id generators refuse to run while -1 holds.

checkId breaks that second meaning. It takes the larger of the inserted _id and the cached max without asking whether the max has been read. Any ordinary id is larger than -1, so one explicit insert into an unread mode moves the field off the marker. From then on the field looks as if it came from the table, although it came from a single row.

Take an item table whose highest _id is 41, and a mode object that has read nothing. A row with _id 4 passes through checkId, and the present code stores Math.max(4, -1), which is 4. checkAndInitMaxItemId then sees 4 instead of -1 and does not query. A generator counting up from that max starts in the range just above 4, where the table may well hold rows already. No exception marks the moment, because the guard meant to catch an unread max has been satisfied by accident.

With the new code the same insert leaves the max at -1 and records 4 in mPendingMaxItemId. checkAndInitMaxItemId still finds -1, reads 41, compares it with the remembered 4 and stores 41. The screen side has the same flaw and gets the same treatment through mPendingMaxScreenId, because a fix for items alone would leave the identical trap one branch further down.

The shortest fix would be to have checkId ignore ids while the max is unread and trust the later query to find the row. I don't want to rest on that. checkId is handed the values and not the database, so it can't know whether the row is stored yet, and its comment promises that generated ids never reuse an explicitly inserted one. If the table max is 10 and a row with _id 15 has been checked but not yet written, a plain read gives 10 and the promise is lost. Remembering 15 and taking the larger of the two gives 15.

Another option is a boolean per max that records whether a read took place, with checkId still raising the max itself. That would repair the check-and-init calls, but an id requested between the insert and the read would still come from the guess. Keeping -1 as the only marker of an unread max is simpler, and it makes the existing comment true again rather than adding a second source of truth beside it.

The remembered ids belong only in the check-and-init path. initializeMaxItemId and initializeMaxScreenId cache and return exactly what the table reports, and a caller that forces a read probably wants that figure. So they keep their result and merely reset the remembered id to -1, since once the table has been read there is nothing left to wait for. The reset comes after the query, so if the query throws, the remembered id survives for the next attempt.

That reset forces an ordering detail in the check-and-init methods. They call the initialize methods, which clear the pending field, so the field has to be copied into a local first and compared afterwards. Reading it after the call would always give -1 and silently drop the 15 from the example above. It is an easy thing to tidy away later, so a short comment belongs beside it.

setMaxScreenId needs a small matching change. It assigns whatever it is given, including before any read. Suppose checkId has remembered screen id 15 and a caller then sets the max to 3. The cached max is 3, as it is today. If the remembered 15 stayed around and the max were later set back to -1, the next check-and-init would mix in an id from before the caller's explicit choice. Clearing the pending screen id there keeps the assignment final.

One consequence is visible to callers. Code that inserts a row with an explicit _id and then asks for a new id without ever reading the max gets an answer today, and will now meet the refusal that the class comment describes for an unread max. I think that is right, because the answer was only correct when the table happened to hold nothing higher. Still, the provider's insert and table creation paths should be checked, to confirm that they read the max before generating ids. A mode whose max has already been read sees no difference in checkId: a max of 10 with an inserted 15 still gives 15, and an inserted 4 still leaves 10.

The new test in checkId compares with -1 exactly, the same comparison the check-and-init methods use, so the two sides agree on what unread means. Several early inserts are handled too, because the pending field keeps the largest: ids 4, 15 and 7 leave 15 remembered. The early return for a null table or null values stays as it is, and a table that is neither of the mode's two still changes nothing.

A test should pin down the first example for both tables: an early explicit id below the table max, then check-and-init, expecting the table max. A second should use an early id above the table max and expect that id. A third should confirm that the max is still -1 between the insert and the read. The last should call initializeMaxItemId directly after an early insert of 15 over a table max of 10, and expect 10, so that forced reads stay faithful to the table.

@@ -4,8 +4,9 @@
  * This class keeps the in-memory max item and screen ids used to hand out new row ids. Both start
  * at -1, meaning not yet read. They must be loaded from the database through checkAndInit*,
  * initialize* or refreshMaxId before generateNewItemId or getNewScreenId run, because those throw
- * otherwise. checkId raises them as rows with explicit ids are inserted, and Builder picks the
- * concrete subclass from a LauncherMode.
+ * otherwise. checkId raises them as rows with explicit ids are inserted. Before the first read it
+ * only remembers the largest such id and leaves the max at -1, so the table is still queried.
+ * Builder picks the concrete subclass from a LauncherMode.
  */
 package com.android.launcher.mode;
 
@@ -51,10 +52,16 @@
   protected Context mContext;
   /**
    * -1 marks the id as not yet read from the database, and the id generators refuse to run while
-   * it holds.
+   * it holds. An explicit insert seen by checkId does not count as a read.
    */
   private int mMaxItemId = -1;
   private int mMaxScreenId = -1;
+  /**
+   * Largest explicit _id that checkId saw while the matching max was still -1, or -1 if there is
+   * none. The checkAndInit calls take it into account when they read the table.
+   */
+  private int mPendingMaxItemId = -1;
+  private int mPendingMaxScreenId = -1;
 
   public AbsLauncherMode(Context context) {
     // Keeps the application context so a long-lived mode object does not hold on to an activity.
@@ -84,23 +91,33 @@
 
   /**
    * Queries the table only while the cached max is still -1. After that, later calls keep the
-   * in-memory value even if the table changed, unlike refreshMaxId.
+   * in-memory value even if the table changed, unlike refreshMaxId. The result is never below an
+   * explicit id that checkId saw before this read: a table max of 10 and a remembered 15 give 15.
    */
   public void checkAndInitMaxItemId(SQLiteDatabase db) {
     if (this.mMaxItemId == -1) {
-      this.mMaxItemId = initializeMaxItemId(db);
-    }
-  }
-
+      // Copied first, because initializeMaxItemId clears the remembered id.
+      int pendingMaxItemId = this.mPendingMaxItemId;
+      this.mMaxItemId = Math.max(initializeMaxItemId(db), pendingMaxItemId);
+    }
+  }
+
+  /**
+   * Same scheme as checkAndInitMaxItemId, applied to screens.
+   */
   public void checkAndInitMaxScreenId(SQLiteDatabase db) {
     if (this.mMaxScreenId == -1) {
-      this.mMaxScreenId = initializeMaxScreenId(db);
+      // Copied first, because initializeMaxScreenId clears the remembered id.
+      int pendingMaxScreenId = this.mPendingMaxScreenId;
+      this.mMaxScreenId = Math.max(initializeMaxScreenId(db), pendingMaxScreenId);
     }
   }
 
   /**
    * Keeps the cached max at least as large as any explicitly inserted _id so generated ids never
    * reuse it. For example, a max of 10 and an inserted 15 gives 15, while an inserted 4 keeps 10.
+   * While the max is still -1 the id is only remembered for the checkAndInit calls, because one
+   * row says nothing about the ids already in the table.
    * values must contain an _id, and tables other than this mode's item and screen tables are
    * ignored.
    */
@@ -111,9 +128,17 @@
     }
     int id = values.getAsInteger("_id").intValue();
     if (table.equals(itemTableName())) {
-      this.mMaxItemId = Math.max(id, this.mMaxItemId);
+      if (this.mMaxItemId == -1) {
+        this.mPendingMaxItemId = Math.max(id, this.mPendingMaxItemId);
+      } else {
+        this.mMaxItemId = Math.max(id, this.mMaxItemId);
+      }
     } else if (table.equals(screenTableName())) {
-      this.mMaxScreenId = Math.max(id, this.mMaxScreenId);
+      if (this.mMaxScreenId == -1) {
+        this.mPendingMaxScreenId = Math.max(id, this.mPendingMaxScreenId);
+      } else {
+        this.mMaxScreenId = Math.max(id, this.mMaxScreenId);
+      }
     }
   }
 
@@ -214,17 +239,23 @@
   }
 
   /**
-   * Runs SELECT MAX(_id) on the item table, caches the result and also returns it.
+   * Runs SELECT MAX(_id) on the item table, caches the result and also returns it. The result is
+   * the table's own max; an id remembered by checkId is dropped once the query has succeeded.
    */
   public int initializeMaxItemId(SQLiteDatabase db) {
     this.mMaxItemId = LauncherProvider.getMaxId(db, "SELECT MAX(%1$s) FROM %2$s", "_id",
         itemTableName());
+    this.mPendingMaxItemId = -1;
     return this.mMaxItemId;
   }
 
+  /**
+   * Same scheme as initializeMaxItemId, applied to the screen table.
+   */
   public int initializeMaxScreenId(SQLiteDatabase db) {
     this.mMaxScreenId = LauncherProvider.getMaxId(db, "SELECT MAX(%1$s) FROM %2$s", "_id",
         screenTableName());
+    this.mPendingMaxScreenId = -1;
     return this.mMaxScreenId;
   }
 
@@ -322,8 +353,13 @@
     this.mMaxItemId = id;
   }
 
+  /**
+   * Unlike setMaxItemId, this also works before the first read. The given value is final, so an
+   * id remembered by checkId is dropped.
+   */
   public void setMaxScreenId(int id) {
     this.mMaxScreenId = id;
+    this.mPendingMaxScreenId = -1;
   }
 
   /**
